The class ranking list hands out gold, silver and bronze purely by row number, so students with equal points are treated differently. If two classmates tie for first, one gets gold and the other silver. If the third and fourth rows have the same score, only the third gets bronze. On a leaderboard that children look at, this reads as unfair and wrong.

Medals should follow the score instead. Classmates with equal points share a rank and the same medal. The next distinct score takes the rank after the tied places, as in a sports table.

The medal logic today lives in ContentViewHolder.bind. It reads getLayoutPosition() and compares it with 0, 1 and 2. Row 0 gets icon_gold_medal, row 1 gets icon_silver_medal, row 2 gets icon_bronze_medal, and every other row hides the medal with View.GONE. The score never enters the decision. The holder writes the total into mIntegralTv with String.format("%d分", ...) from classmate.getStudent().getTotalIntegral(), but the medal ignores that same number. Whatever order the caller supplies, the first three rows get the three medals.

That works only when the top scores are all different. Take totals of 150, 150 and 130 in the first three rows. Today they show gold, silver and bronze, even though the first two students did equally well. Take 120, 110, 100, 100, 90. The rows show gold, silver, bronze, nothing, nothing. The fourth student has exactly the same total as the third but gets no medal, only because of where the list put them. The cause is that position is used as a stand-in for rank, and position and rank differ as soon as two totals match.

What I want is a rank computed from the totals, with medals driven by that rank. The adapter owns the list, so the adapter is the right place to work out a rank. The holder should receive the rank ready-made instead of inferring it from its own position. I plan to add a package-private rankOf(int position) to the adapter. It walks back from the given position while the previous entry has the same total, and returns the index where that tie group starts, plus one. onBindViewHolder already has the real position, so it calls rankOf(position) and passes the result into a three-argument bind. The holder then no longer depends on getLayoutPosition for the normal path.

I need to choose a ranking convention. Dense ranking would give 1, 1, 2, 3 and hand out a silver after two golds. Competition ranking gives 1, 1, 3, 4, as in a sports table: if two people share first, nobody is second. I prefer competition ranking. It keeps the number of medals close to three even with ties, and it matches what a teacher or pupil expects from a leaderboard. Under it, 150, 150, 130 becomes gold, gold, bronze. 120, 110, 100, 100, 90 becomes gold, silver, bronze, bronze, nothing. Four students tied at the top all get gold, and the fifth, if lower, gets rank 5 and no medal.

The backward walk relies on the list already being in descending order of points, as the existing row-based medals do. It only compares neighbours, so it finds tie groups correctly only when equal totals sit next to each other. I considered sorting inside the adapter. But the list reference comes from the caller, and the caller probably decides the order itself, perhaps through a score option in the fragment. Reordering it here would change what rows show in ways the rest of the screen does not expect. I leave the order to the caller and say in the class comment that ranks assume the caller's order.

For the comparison I read the totals through a small pointsAt helper that returns a long. Assigning the getter's result to a long is valid whether the getter returns an int or a boxed Integer or Long. The %d format already proves it is an integral type. This also avoids comparing two boxed Integers with ==, which would compare references and break ties above the small-integer cache. Comparing two long primitives is exact.

The medal drawables become a static array in the adapter, in the order gold, silver, bronze. The holder shows MEDAL_RES[rank - 1] when rank falls between 1 and the array length, and hides the medal otherwise. This replaces three near-identical branches with one bound check, and it ties the number of medal places to the array instead of repeating the literals 0, 1, 2. The else branch still sets View.GONE. The recycling concern the old comment described still applies: a holder that showed gold for one entry and is rebound to a rank-six entry must lose the medal. I keep that comment and attach it to the new else.

I keep the existing two-argument bind(adapter, classmate) as an overload so that any code in the package calling it still compiles. It now derives a rank from getLayoutPosition() through adapter.rankOf. If the position is RecyclerView.NO_POSITION, it passes rank 0, which shows no medal, the same as the old code's fall-through to the else branch for a position of -1. Without that guard, rankOf(-1) would throw on classmates.get(-1).

Cost matters a little. rankOf walks back through the tie group for every bind, so a group of k equal scores costs up to k comparisons per row. For a class list that is negligible, and it needs no cached rank array. A cached array would go stale whenever the caller adds to the list it handed in. The observer can create the adapter with an empty ArrayList, so the list probably does get filled or replaced after construction. Reading the list at bind time always reflects its current contents.

One consequence of shared ranks is that a row's medal now depends on its neighbours. If the caller changed a single entry's total and notified only that item, the rows after it could keep outdated medals. Today the program probably rebuilds the adapter or refreshes the whole list on each load, since the observer constructs a new ClassmatesAdapter. That should still be checked if finer-grained notifications are ever added. I note this in the rankOf comment so nobody later narrows the notifications without thinking about it.

Nothing else a caller sees changes. The constructor, getItemCount, onCreateViewHolder, the name, points and level texts, and the avatar loading stay as they are. The existing test only counts rows of this adapter, and that count is still the list size. The header comment of the class currently says the holder shows a medal on the first three rows, which becomes false, so I reword it to describe score-based ranks. I also update the onBindViewHolder comment, which now covers the rank as well as the cast.

A test should pin down rankOf against concrete totals. 150, 150, 130 should give 1, 1, 3. 120, 110, 100, 100, 90 should give 1, 2, 3, 3, 5. A list with all totals equal should give 1 for every position, and a single-entry list should give 1. On the view side, binding a holder with ranks 1, 2 and 3 should make mMedalImage visible with the gold, silver and bronze resources. Binding with 0 or 4 should set View.GONE. A holder first bound at rank 1 and then rebound at rank 5 should end hidden. That last case guards the recycling path, which is easy to break when the branches are restructured.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Classmate entries to rows of layout_classmates_list_item in a RecyclerView.
  * Each row is a ContentViewHolder whose views ButterKnife binds in its constructor.
- * onBindViewHolder hands the holder the adapter and the entry at that position. The holder then
- * fills name, points and level, shows a medal on the first three rows and loads the avatar through
- * the adapter's Picasso.
+ * onBindViewHolder hands the holder the adapter, the entry at that position and that entry's rank.
+ * Ranks follow the points and the caller's order: classmates with equal totals share a rank, and
+ * the next total takes the rank after the tied places (150, 150, 130 ranks as 1, 1, 3). The holder
+ * then fills name, points and level, shows a gold, silver or bronze medal for ranks 1 to 3 and
+ * loads the avatar through the adapter's Picasso.
  */
 package cn.garvevel.quickcalculation.ui.classes;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ClassmatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Medal for each rank, starting at rank 1. Ranks beyond the array show no medal.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.icon_gold_medal,
+            R.drawable.icon_silver_medal,
+            R.drawable.icon_bronze_medal
+    };
+
     private Context context;
     private List<Classmate> classmates;
 
@@ -55,11 +66,35 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates ContentViewHolder.
+     * The cast holds because onCreateViewHolder only ever creates ContentViewHolder. The rank is
+     * worked out here from the real position, so the holder does not have to infer it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ContentViewHolder) viewHolder).bind(this, classmates.get(position));
+        ((ContentViewHolder) viewHolder).bind(this, classmates.get(position), rankOf(position));
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at position, counting entries with the same total
+     * points as one shared place. The list is expected to be ordered by points, highest first,
+     * so equal totals sit next to each other: 120, 110, 100, 100, 90 ranks as 1, 2, 3, 3, 5.
+     * Because a row's rank depends on the rows before it, a change of points should be followed
+     * by a refresh of the whole list rather than of the single item.
+     */
+    int rankOf(int position) {
+        long points = pointsAt(position);
+        int first = position;
+        while (first > 0 && pointsAt(first - 1) == points) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Reads the total as a primitive so that equal totals compare by value.
+     */
+    private long pointsAt(int position) {
+        return classmates.get(position).getStudent().getTotalIntegral();
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +122,19 @@
         }
 
         /**
-         * Every view is written on each call, so nothing from a holder's earlier binding survives
-         * recycling.
+         * Binds with a rank derived from the holder's layout position. A holder without a position
+         * gets rank 0, which shows no medal.
          */
         public void bind(ClassmatesAdapter adapter, Classmate classmate) {
+            int position = getLayoutPosition();
+            bind(adapter, classmate, position == RecyclerView.NO_POSITION ? 0 : adapter.rankOf(position));
+        }
+
+        /**
+         * Every view is written on each call, so nothing from a holder's earlier binding survives
+         * recycling. Ranks 1 to 3 show a medal; any other rank shows none.
+         */
+        public void bind(ClassmatesAdapter adapter, Classmate classmate, int rank) {
             this.adapter = adapter;
             this.classmate = classmate;
 
@@ -99,19 +143,13 @@
             mIntegralTv.setText(String.format("%d分", classmate.getStudent().getTotalIntegral()));
             mLevelTv.setText(String.format("Lv%d", classmate.getStudent().getLevel()));
 
-            // The first three rows get a gold, silver or bronze medal
-            if (getLayoutPosition() == 0) {
+            // Ranks 1 to 3 get a gold, silver or bronze medal; tied classmates share the same one
+            if (rank >= 1 && rank <= MEDAL_RES.length) {
                 mMedalImage.setVisibility(View.VISIBLE);
-                mMedalImage.setImageResource(R.drawable.icon_gold_medal);
-            } else if (1 == getLayoutPosition()) {
-                mMedalImage.setVisibility(View.VISIBLE);
-                mMedalImage.setImageResource(R.drawable.icon_silver_medal);
-            } else if (2 == getLayoutPosition()) {
-                mMedalImage.setVisibility(View.VISIBLE);
-                mMedalImage.setImageResource(R.drawable.icon_bronze_medal);
+                mMedalImage.setImageResource(MEDAL_RES[rank - 1]);
             } else {
                 // Hiding the medal is needed because holders are recycled: a holder that showed
-                // gold at row 0 and is rebound at row 5 would otherwise keep the gold medal.
+                // gold at rank 1 and is rebound at rank 6 would otherwise keep the gold medal.
                 mMedalImage.setVisibility(View.GONE);
             }
 
